The code that puts stored data back into the additional data form sits at the end of onCreate as null and empty checks nested four deep. It fetches the same document and the same image path again at almost every line. The step's own number is also written out by hand several times in this activity, as text in some places and as an int in another. Make the restore readable as a flat sequence and let the activity state its step number once, so either can be changed safely. What the user sees, what is saved and the step order must stay the same.

The last part of onCreate refills the form from additionalData. It checks that the object is there, sets the phone and the country, checks that a PIS document is there, sets three text fields, checks that an image path is there, decodes the file, and finally checks that the decoding gave something. Each check opens another level, so the line that makes the image visible sits under four conditions. A reader has to carry all four to know when it runs.

The nesting is made worse by repetition. additionalData.getPis() is called again for the null check, for each of the three text fields and for every use of the path. The path getter alone is reached through that chain four times: for the null test, the empty test, decodeFile and the assignment to capturedUri. Nothing there depends on asking again; the same value is simply spelled out in full each time, which hides how little the block does.

The second awkward point is the step number. The check for the last module passes "12", the back callback receives the int 12, and saveForm passes "12" again when it opens the next module. A comment beside the callback has to explain that its number is the same one the step checks and advances from. That is a fact the code could state by itself, and if one of the three were changed alone, the compiler would say nothing.

For the restore I want guard clauses instead of nesting. Guard clauses mean early returns, and an early return inside onCreate is risky: the restore is last today, but anything later placed after it would be skipped whenever there is no stored data. So the block moves into a private method, restoreAdditionalData, where returning early only ends the restore. onCreate then finishes with one call, at the same point, after fileSaver is assigned.

Inside that method, the missing object returns first, then the phone and country are set, then the document is read once into a local. If the document is null, the method returns with the phone and country already in place, exactly as the present nesting leaves them. Otherwise the number and the two parents' names are set in their present order. Keeping that order matters, since setText on these fields can reach any listeners attached to them.

The image gets a method of its own, restorePisImage, which takes the path as its argument. It is a separate concern: it touches documentBitmap, capturedUri and documentImage, none of which the text fields need. Passing the path in also removes the fourfold getter chain. I could keep it as a last guard in restoreAdditionalData, but then that method would again mix form text with file decoding, and a later field restored after the image would be cut off by the path check.

Take a stored object with phone "11987654321", country code 55 and a document whose path is "/files/pis.jpg", with that file readable. The present lines set the phone and country, fill the three fields, decode the file, set capturedUri to "/files/pis.jpg", hand the bitmap to documentImage and make it visible. Under the new lines the two guards in restoreAdditionalData are passed, the same setters run in the same order, and restorePisImage receives that path and does the same four things.

Now take the same object with the path "". Today the null test passes, the empty test fails, and the whole image part is skipped, so documentBitmap and capturedUri keep what they had. In restorePisImage the condition is the exact negation: null or empty returns at once. The order of the two operands has to stay, null first, because calling isEmpty on a null path would throw. A null path therefore also leaves the image alone.

The case that is easiest to break by tidying is a path whose file is gone. decodeFile gives null, yet the present code still stores the path in capturedUri and passes the null bitmap to setImageBitmap; only the visibility change is held back. It is tempting to return as soon as the bitmap is null, but if that return came before the assignment, the path would not be restored and a later save would probably drop it. I keep the assignment directly after the decoding and leave the final check as a plain condition.

For the step number I use two constants, because the two kinds of caller take different types. MODULE_NUMBER is the int 12 for the back callback, and MODULE_CODE is derived from it with String.valueOf, which gives "12" for the step tracker. Writing both literals side by side would be shorter, but would leave two values that can drift apart. Converting at each call would work as well, at the price of repeating the conversion in both places that need the text.

Both constants are private. The click listener for this screen also calls abrirProximoModulo("12") with its own literal, and it goes on working, since the value does not change. Sharing the constant with it would widen what this class offers and spread the work to a second class, so I leave that for another day. It does mean that a real renumbering would still have to visit the listener, which is worth remembering.

The fields have to stay as they are. The listener reads pisInput, phoneInput, countryCodePicker, documentBitmap and additionalData directly, and another task writes documentBitmap and documentImage from outside. So the restore keeps filling those fields rather than returning values, and no field changes its name, type or visibility. The two new methods are private and their names are specific enough that a clash with something inherited is unlikely. The local for the document is typed Documento, which is probably what getPis returns; compiling settles that.

A few comments need care. The one by the country picker says that a stored code replaces Brazil further down, which would now send the reader to the wrong spot, so it names restoreAdditionalData instead. The comments that quote the number, beside the last-module check and the back callback, speak of this step's number in words. The explanations of the path check and of decodeFile returning null move along with the code they explain.

A test should pin the restore by its outcomes: no stored object leaves the default country; an object without a document fills only phone and country; an empty path leaves capturedUri untouched; a path to a missing file sets capturedUri but does not make the image visible; a readable image is shown. For the step number, it is enough to check that saving asks the tracker for the module after "12". These cases hold before and after, which is the point of the work.

@@ -85,6 +85,15 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Number of this step in the application form, as the back callback takes it.
+     */
+    private static final int MODULE_NUMBER = 12;
+    /**
+     * The same number as text, as the step tracker takes it.
+     */
+    private static final String MODULE_CODE = String.valueOf(MODULE_NUMBER);
+
     public final Gson gson = new Gson();
 
     @Override
@@ -108,8 +117,8 @@
         countryCodePicker.registerCarrierNumberEditText(phoneInput);
 
         countryCodePicker.setDefaultCountryUsingNameCode("BR");
-        // Brazil is only the initial country; a stored country code, if any, replaces it further
-        // down.
+        // Brazil is only the initial country; a stored country code, if any, replaces it in
+        // restoreAdditionalData.
         countryCodePicker.resetToDefaultCountry();
 
         documentImage = findViewById(R.id.pisImage);
@@ -123,8 +132,9 @@
         findViewById(R.id.captureButton).setOnClickListener(new DadosAdicionaisClickListener(this, 1));
 
         submitButton = findViewById(R.id.nextButton);
-        // If "12" is the last module, the next button reads as finishing the application instead.
-        if (stepTracker.isUltimoModulo("12")) {
+        // If this step is the last module, the next button reads as finishing the application
+        // instead.
+        if (stepTracker.isUltimoModulo(MODULE_CODE)) {
             submitButton.setText(getResources().getText(R.string.finalizar_candidatura));
         }
         submitButton.setOnClickListener(new DadosAdicionaisClickListener(this, 2));
@@ -146,39 +156,58 @@
             pisInput.setHint(maskWatcher.placeholder());
         }
 
-        // The back callback is given 12, the same module number this step checks and advances
-        // from.
+        // The back callback is given the same module number this step checks and advances from.
         getOnBackPressedDispatcher().addCallback(
-                new SignUpBackCallback(this, 12)
+                new SignUpBackCallback(this, MODULE_NUMBER)
         );
         // Assigns the inherited fileSaver, using the same callback type the PIS mask watcher
         // receives.
         this.fileSaver = new DadosAdicionaisPhotoCallback(this);
 
-        if (additionalData != null) {
-            phoneInput.setText(additionalData.getNrTelefoneReferencia());
-            countryCodePicker.setCountryForPhoneCode(additionalData.getCdPaisTelefoneReferencia());
-
-            if (additionalData.getPis() != null) {
-                pisInput.setText(additionalData.getPis().getNrDocumento());
-                motherNameInput.setText(additionalData.getPis().getNomeMae());
-                fatherNameInput.setText(additionalData.getPis().getNomePai());
-
-                // Only a non-empty stored path is decoded; capturedUri is restored too, so
-                // saveForm keeps the old image path when no new photo is taken.
-                if (additionalData.getPis().getPathDocumento() != null && !additionalData.getPis().getPathDocumento().isEmpty()) {
-                    documentBitmap = BitmapFactory.decodeFile(additionalData.getPis().getPathDocumento());
-                    capturedUri = additionalData.getPis().getPathDocumento();
-                    documentImage.setImageBitmap(documentBitmap);
-
-                    // BitmapFactory.decodeFile returns null when the file is missing or cannot be
-                    // decoded, so the image view becomes visible only for a decoded, non-empty
-                    // bitmap.
-                    if (documentBitmap != null && documentBitmap.getByteCount() > 0) {
-                        documentImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        restoreAdditionalData();
+    }
+
+    /**
+     * Fills the views from additionalData. Without stored data nothing is touched; without a
+     * stored PIS document only the phone and its country are restored.
+     */
+    private void restoreAdditionalData() {
+        if (additionalData == null) {
+            return;
+        }
+
+        phoneInput.setText(additionalData.getNrTelefoneReferencia());
+        countryCodePicker.setCountryForPhoneCode(additionalData.getCdPaisTelefoneReferencia());
+
+        Documento pis = additionalData.getPis();
+        if (pis == null) {
+            return;
+        }
+
+        pisInput.setText(pis.getNrDocumento());
+        motherNameInput.setText(pis.getNomeMae());
+        fatherNameInput.setText(pis.getNomePai());
+        restorePisImage(pis.getPathDocumento());
+    }
+
+    /**
+     * Shows the stored image of the PIS document. Does nothing for a null or empty path.
+     */
+    private void restorePisImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        documentBitmap = BitmapFactory.decodeFile(path);
+        // Restored even when the file cannot be decoded, so saveForm keeps the old image path when
+        // no new photo is taken.
+        capturedUri = path;
+        documentImage.setImageBitmap(documentBitmap);
+
+        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so
+        // the image view becomes visible only for a decoded, non-empty bitmap.
+        if (documentBitmap != null && documentBitmap.getByteCount() > 0) {
+            documentImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -225,7 +254,7 @@
         // Both form activities write this same key; the next module opens only after the new JSON
         // is stored.
         preferencesHelper.setPreference("jsonDadoAdicionalCandidatura", dadoAdicionalJson);
-        stepTracker.abrirProximoModulo("12");
+        stepTracker.abrirProximoModulo(MODULE_CODE);
     }
 
     @Override
